The guide only works as a first-run screen. Once a driver has moved past it, another screen that opens it again gets the first-run exit: the jump action records the guide version, picks the main or login screen from the stored login flag and opens it, instead of going back to where the driver was. Please let other activities show the guide again as a replay. Jumping out of a replay should return to the screen that opened it and store nothing. If no screen is left behind it, enter the app as on first run. First-run behaviour must stay unchanged.

The guide has one way out. The banner's jump callback calls enterApp, and enterApp does three things in a row: it writes guide_version as 1, opens MainActivity or LoginActivity depending on login_state, and finishes. For a first launch that is exactly right, because nothing useful sits behind the guide and the app has to choose a starting screen.

It goes wrong as soon as the guide is opened from somewhere inside the app. Suppose a signed-in driver opens it from a settings-like screen. The jump reads login_state as true, opens MainActivity and finishes the guide. The driver ends up on the main screen instead of the one they came from, and unless the launch mode of MainActivity prevents it, which I still have to check, there is probably a second main screen on top of the old one. With login_state false, a driver who opens the guide from the login screen gets LoginActivity opened again in the same way.

So the missing piece is that the guide does not know why it was opened. The caller knows, and the natural carrier is the intent. I add a boolean extra that marks a replay and treat its absence as first run. That default matters: whatever launches the guide today passes no such extra, so it keeps the present exit without being touched.

I considered inferring the mode from stored data instead, for instance treating an already written guide_version as a sign of a replay. That would be fragile. A later guide with new pages may well be shown to people who already have an older value stored, and such a showing must still lead into the app. Stored state says what happened before, not what this particular opening is for, so I prefer an explicit marker from the caller.

I also do not want callers to build the intent themselves, since each would need to know the extra's name. A static startReplay method on the activity keeps the extra private and gives other screens a single call. It takes an Activity rather than any Context. Starting from an application context needs a new-task flag and could put the guide in a task with nothing suitable behind it, while the whole point of a replay is that a screen is waiting underneath. The parameter type states that requirement at compile time.

For the exit, I put a small decision in front of enterApp rather than adding branches inside it. The callback calls leaveGuide, which finishes at once for a replay and otherwise hands over to enterApp. This way enterApp keeps its single meaning, entering the app from the stored state, and its statements stay as they are. Finishing is enough for a replay, because the opening activity is next on the back stack and is resumed by the system.

There is one case where plain finishing would be wrong. If the opening activity has finished itself in the meantime and nothing else remains in the task, the guide is the root, and closing it would drop the driver out of the app. I therefore require both conditions, a replay and not being the task root. When the guide is the root, it falls through to enterApp and the driver lands on the main or login screen. That path does write guide_version, but it writes the same 1 that a first run writes, so I accept it rather than splitting enterApp for a rare case.

Reading the extra when the jump happens, instead of copying it into a field during setup, avoids relying on the order in which the base class calls its setup hooks. It also holds up if the system recreates the activity, because the launching intent is delivered again with its extras, whereas a field would need to be filled again at the right moment.

Taking concrete inputs: with no extra and login_state true, the present lines write 1, open MainActivity and finish; the new lines find the marker false, go through enterApp and do the same three things. With the marker true, login_state true and a screen beneath the guide, the present lines take no notice of the extra and still write 1 and open MainActivity. The new lines call finish only, so no value is written, no activity is started, and the driver is back on the earlier screen.

The back key needs no handling of its own here. Unless the base class overrides it, which I would confirm, back simply finishes the guide, and for a replay that already gives the wanted result. The banner setup also stays common to both modes: a driver who asks to see the guide again expects the same pages, so I see no reason to vary the images or the indicator.

Two comments have to follow the behaviour. The header describes a first-run guide whose callback calls enterApp directly, which stops being the full story, so it should describe both exits. The note beside the login_state check should say that a replay with nothing behind it also comes through there. The generated view binding, GuideActivity_ViewBinding, is bounded by this class, and the bound banner field keeps its name and type, so it is unaffected.

A test should pin down the exit in each mode. Launched without the extra, a jump must store guide_version as 1 and start MainActivity or LoginActivity according to login_state. Launched through startReplay above another activity, a jump must finish the guide, start nothing and leave the stored value as it was, which is best checked with a value other than 1 in place beforehand. A third case should launch a replay as the task root and expect the first-run exit. Which screen offers the replay is a separate decision; this work only makes it possible.

@@ -1,10 +1,17 @@
 /*
- * First-run guide that shows three images in an auto-scrolling banner. The banner's jump callback
- * calls enterApp. enterApp writes guide_version, opens MainActivity or LoginActivity depending on
- * the stored login_state flag, and finishes this screen.
+ * Guide that shows three images in an auto-scrolling banner. The banner's jump callback calls
+ * leaveGuide, which picks the exit that fits the way the guide was opened.
+ *
+ * On first run it calls enterApp. enterApp writes guide_version, opens MainActivity or
+ * LoginActivity depending on the stored login_state flag, and finishes this screen.
+ *
+ * A replay, opened through startReplay, only finishes this screen, so the user is back where the
+ * guide was opened.
  */
 package com.velmemex.driver.module.common.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.WindowManager;
 
@@ -26,8 +33,29 @@
 public class GuideActivity extends SimpleActivity {
 
 
+    /**
+     * Intent extra that marks a replay. Without it the guide behaves as on first run.
+     */
+    private static final String EXTRA_REPLAY = "guide_replay";
+
     @BindView(R.id.guide_banner)
     GuideBanner mGuideBanner;
+
+    /**
+     * 重新查看引导页
+     * <p>
+     * Opens the guide on top of the given screen. Jumping out of it returns to that screen and
+     * stores nothing.
+     * <p>
+     * This takes an Activity and not just any Context, so that there is a screen to return to.
+     *
+     * @param activity the screen that opens the guide
+     */
+    public static void startReplay(Activity activity) {
+        Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -55,7 +83,7 @@
         mGuideBanner.setOnJumpClickListener(new GuideBanner.OnJumpClickListener() {
             @Override
             public void onJumpClick() {
-                enterApp();
+                leaveGuide();
             }
         });
     }
@@ -71,6 +99,8 @@
 
         // login_state defaults to false, so a device with no stored state goes to the login
         // screen.
+        // A replay that has no screen left behind it comes through here too, and follows the same
+        // check.
         if (SpUtil.getInstance().getBoolean("login_state", false)) {
             openActivity(MainActivity.class);
         } else {
@@ -79,6 +109,30 @@
         // Finishing removes the guide from the back stack, so pressing back on the next screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * 离开引导页
+     */
+    private void leaveGuide() {
+        // The screen that opened a replay is still below this one, so finishing is enough to
+        // return to it.
+        // If the guide is the root of its task, that screen is gone and finishing alone would
+        // close the app. In that case the replay ends like a first run.
+        if (isReplay() && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        enterApp();
+    }
+
+    /**
+     * 是否为重新查看
+     */
+    private boolean isReplay() {
+        // Read from the intent each time. The intent survives a recreation of the activity, so
+        // there is no state to save and restore.
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
     }
 
     private void initBanner() {
